Submitting a description from the take-action screen sends whatever text the form holds. An empty or whitespace-only description still goes to the server, and stray leading or trailing spaces are stored with the text. Tapping submit again while a request is running sends a second, identical request. Blank descriptions should be rejected locally with an error, without contacting the server. Surrounding whitespace should be stripped before sending. Only one update should run at a time, and the screen should be able to ask whether one is still pending.

Today `updateDescription` builds an `UpdateDescriptionReqBody` from the saved user's id, the `videoId` and the `description`, with the description passed through untouched. The Javadoc says as much: the description is forwarded exactly as given. It then hands the use case's stream to the inherited `execute`. That call posts a loading resource on subscribe, then sets either the successful resource, an API-error resource built from `error_msg` and `responseCode`, or a domain error. Nothing checks the text. Nothing remembers whether a request is already running.

The caller is the fragment, which passes `descriptionEdittxt.getText().toString()` straight in. Whatever is in the edit text at tap time becomes the request body, blank or not. Because the view model keeps no state about an in-flight request, two quick taps start two subscriptions. That means two identical requests and two rounds of loading and result emissions for the observer. The view model is the one place that sees every submission, so the validation and the one-at-a-time rule belong here rather than in each screen.

Concrete inputs show the gap. With `videoId` 7 and a description of "  Broken lamp  ", the body currently carries "  Broken lamp  " with its spaces; afterwards it carries "Broken lamp". With a description of "   ", the server is currently contacted, and the observer sees loading followed by whatever the server answers. Afterwards no request is built. The observer gets a single domain-error resource wrapping an `IllegalArgumentException` whose message reads "Description must not be empty", and no loading state is posted first. A null description is treated the same as blank, which also avoids a `NullPointerException` on `trim`.

For the error I reuse `Resource.domainError`, which the method already uses for exceptions thrown while building the request. The fragment's observer already handles that shape, so a blank submission shows up through the existing error path with no new resource status. A separate validation LiveData would force the fragment to observe and render a second stream for one message. I also considered letting the server reject blank text. That costs a round trip and depends on a server rule that may not exist, so I am not doing that.

For duplicate submissions I add a private `updateInProgress` flag. `updateDescription` sets it just before calling `execute` and returns immediately if it is already set. The two result callbacks clear it, and so does the catch block. That last case matters: if reading the saved user throws, the request never starts, and a stuck flag would block every later attempt. A call ignored because of the flag emits nothing at all. The guard is checked before validation, so even a blank second tap is silently dropped while the first request runs. That seems right: the pending result is what the observer should see next.

I set the flag directly instead of inside the loading callback. The loading callback uses `postValue`, which hints that it may run off the main thread. The flag would then race with a second tap. Setting it on the caller's thread before `execute` keeps the check and the set together. The method already has to run on the main thread because the catch block uses `setValue`.

To clear the flag in both outcomes without duplicating the status check inside a lambda, I move the success and error handling into two private methods. The lambdas become thin calls into those methods. `onUpdateDescriptionResult` keeps the exact behaviour it has now: a resource whose status is `SUCCESS` is set as is, and anything else becomes `Resource.apiError(error_msg, responseCode)`. `onUpdateDescriptionError` wraps the throwable in a domain error as before. Keeping lambdas rather than method references avoids depending on the exact functional types of the inherited `execute` signature.

I also expose a public `isUpdatingDescription()` so the fragment can disable its submit control or skip a redundant call. Its name has to be stated because callers must use it. Existing lines in the fragment keep compiling: the constructor, `getUpdateDescriptionLiveData`, `getUserLiveData` and `updateDescription(int, String)` keep their signatures. The header comment and the method's Javadoc both describe the old pass-through behaviour, so they need rewriting to mention trimming, blank rejection and the single in-flight request.

There are edge cases. If the use case's stream completes without emitting, or is disposed when the view model is cleared, neither callback runs and the flag stays set. For a request stream that probably emits one resource, this is acceptable, and a cleared view model is not reused anyway. That assumption about the stream shape still has to be checked against the use case. Inner whitespace such as line breaks is preserved; only the ends are trimmed. Descriptions with content stay otherwise identical.

Tests should cover several cases. A blank or null description yields exactly one domain error and never calls `requestUpdateDescription`. Padded text reaches the request body trimmed. A second call while the first is pending does not call the use case again, and `isUpdatingDescription` reports true meanwhile. After a success, an API error or a thrown exception, the flag is cleared and a new submission goes through. One case should make `getSavedUser` throw, so the catch path both reports the domain error and releases the flag.

@@ -3,7 +3,9 @@
  * progress and outcome, plus the saved user, through LiveData. updateDescription passes the use
  * case's stream to the inherited execute with callbacks that first post a loading state. They then
  * set the successful resource, an API-error resource rebuilt from the response's message and code,
- * or a domain error. The user LiveData stays empty until getUser is called.
+ * or a domain error. Descriptions are trimmed before sending, blank ones are rejected locally with
+ * a domain error, and only one update runs at a time; calls made while one is pending are ignored.
+ * The user LiveData stays empty until getUser is called.
  */
 package com.teldarel.wissix.presentation.viewmodel.take_action.description;
 
@@ -28,6 +30,9 @@
     private MutableLiveData<Resource<UpdateDescriptionResponse>> updateDescriptionLiveData = new MutableLiveData<>();
     private MutableLiveData<User> userLiveData = new MutableLiveData<>();
 
+    // True from the moment an update request is started until its result or error is delivered.
+    private boolean updateInProgress = false;
+
     private UserUsecase userUsecase;
     private UpdateDescriptionUsecase updateDescriptionUsecase;
 
@@ -43,34 +48,39 @@
     }
 
     /**
-     * The body combines the saved user's id with videoId and description, and the description is
-     * forwarded exactly as given.
+     * The body combines the saved user's id with videoId and the description trimmed of
+     * surrounding whitespace. A null or blank description is rejected with a domain error without
+     * contacting the server, and a call made while an earlier update is still pending is ignored.
      */
     public void updateDescription(int videoId, String description) {
+        if (updateInProgress) {
+            return;
+        }
+
+        String trimmedDescription = description == null ? "" : description.trim();
+        if (trimmedDescription.isEmpty()) {
+            updateDescriptionLiveData.setValue(Resource.domainError(
+                    new IllegalArgumentException("Description must not be empty")));
+            return;
+        }
+
+        updateInProgress = true;
         try {
             // Loading is posted with postValue, which works from any thread, while the result
             // callbacks use setValue and so rely on being delivered on the main thread.
             execute(disposable -> updateDescriptionLiveData.postValue(Resource.loading()),
-                    updateDescriptionResponse -> {
-                        if (updateDescriptionResponse.status == Resource.Status.SUCCESS) {
-                            updateDescriptionLiveData.setValue(updateDescriptionResponse);
-
-                        } else {
-                            // A non-success reply is reduced to its message and response code, so
-                            // observers always get an API-error resource rather than the raw
-                            // reply.
-                            updateDescriptionLiveData.setValue(Resource.apiError(updateDescriptionResponse.error_msg, updateDescriptionResponse.responseCode));
-                        }
-                    }, throwable -> updateDescriptionLiveData.setValue(Resource.domainError(throwable)),
+                    updateDescriptionResponse -> onUpdateDescriptionResult(updateDescriptionResponse),
+                    throwable -> onUpdateDescriptionError(throwable),
                     updateDescriptionUsecase.requestUpdateDescription(
                             new UpdateDescriptionReqBody(userUsecase.getSavedUser().getId(),
-                                    videoId, description))
+                                    videoId, trimmedDescription))
             );
 
         } catch (Exception ex) {
             // Catches failures raised while the request is still being built, such as reading the
-            // saved user. It reports them with setValue, so updateDescription must be called on
-            // the main thread.
+            // saved user. No request is running then, so the in-progress flag is released. It
+            // reports them with setValue, so updateDescription must be called on the main thread.
+            updateInProgress = false;
             updateDescriptionLiveData.setValue(Resource.domainError(ex));
         }
 
@@ -78,6 +88,14 @@
 
     public LiveData<Resource<UpdateDescriptionResponse>> getUpdateDescriptionLiveData() {
         return updateDescriptionLiveData;
+    }
+
+    /**
+     * Tells whether an update started by updateDescription is still waiting for its result, so the
+     * screen can keep its submit control disabled meanwhile.
+     */
+    public boolean isUpdatingDescription() {
+        return updateInProgress;
     }
 
     /**
@@ -91,4 +109,21 @@
     public LiveData<User> getUserLiveData() {
         return userLiveData;
     }
+
+    private void onUpdateDescriptionResult(Resource<UpdateDescriptionResponse> updateDescriptionResponse) {
+        updateInProgress = false;
+        if (updateDescriptionResponse.status == Resource.Status.SUCCESS) {
+            updateDescriptionLiveData.setValue(updateDescriptionResponse);
+
+        } else {
+            // A non-success reply is reduced to its message and response code, so observers always
+            // get an API-error resource rather than the raw reply.
+            updateDescriptionLiveData.setValue(Resource.apiError(updateDescriptionResponse.error_msg, updateDescriptionResponse.responseCode));
+        }
+    }
+
+    private void onUpdateDescriptionError(Throwable throwable) {
+        updateInProgress = false;
+        updateDescriptionLiveData.setValue(Resource.domainError(throwable));
+    }
 }
